In the job applicant list, the picture beside a name can be wrong. An applicant without a photo can end up showing someone else's face if that row was still loading a photo when it was reused. An applicant whose photo cannot be loaded gets an empty space. Each row should show only its own applicant's photo, and the launcher icon whenever no photo is available, including while one is loading.

The photo code has two branches. With a usable text it asks Picasso to load it into `holder.ivPhoto`; otherwise it calls `setImageResource` with the launcher icon. The comment above claims that, because both branches set the image, a recycled row never keeps an earlier applicant's photo. That only holds for downloads that have already finished. Picasso tracks a pending request by its target view, and `setImageResource` on that view tells Picasso nothing, so the request stays alive and writes its bitmap when it completes.

Take a row bound to an applicant whose photo is "https://example.com/a.jpg", then rebound to one whose photo is "" before the download ends. Today the second bind sets the icon, and a moment later the first applicant's picture replaces it under the second applicant's name. With the new code the second bind cancels the request for that view first, so the icon stays. A photo text of "NULL" takes the same route, because the comparison ignores case. The opposite order, icon first and photo second, needs no explicit cancel: `into` already replaces any earlier request for the same view.

The blank picture comes from the download branch, which names neither a placeholder nor an error image. Picasso then clears the view when loading starts, and a failed load leaves it empty. For the same address with the server unreachable, the present lines end with nothing in the photo area, whereas the new ones show the launcher icon during loading and keep it after the failure. I set both the placeholder and the error image so the two outcomes are stated outright, even though the placeholder would remain after a failure anyway. The visible side effect is that rows briefly show the icon instead of a gap before a photo arrives, which matches what applicants without a photo already get.

I considered cancelling when a view holder is recycled instead, but a holder can also be bound again without that callback, so the cancel belongs where the icon is chosen. I also don't want to skip recycling or tag views with applicant ids; Picasso already offers cancellation per view, and that is exactly the missing step. Moving the choice into a small `bindPhoto` helper keeps the cancel, the icon and the download together, and the class comment has to mention it. The test for a usable photo keeps its meaning: empty text and "null" in any case still mean no photo, and every other text is still passed to Picasso unchanged.

A test should bind one holder to an entry with a slow photo, rebind it to an entry with an empty photo, let the first response finish, and check that the icon is still there. A second should fail the download and expect the icon, and a third should rebind from one photo to another and expect only the later picture.

@@ -1,7 +1,7 @@
 /*
  * Binds TenagaKerja entries to rows with a photo, name, age text, and a sentence giving the
  * position and region, and makes each row open a detail screen. onBindViewHolder builds the texts
- * and chooses between a Picasso download and a bundled icon for the photo. It also attaches a
+ * and has bindPhoto choose between a Picasso download and a bundled icon. It also attaches a
  * click listener that captures the bound entry. The detail Intent carries only that entry's id,
  * under the key "JobApplicationID".
  */
@@ -59,14 +59,7 @@
         // Daerah Y". Null values would print as the text "null".
         holder.tvPosition.setText("Mencari Pekerjaan Sebagai " + tenagaKerja.getPosition()
                 + " Daerah " + tenagaKerja.getWorkRegion());
-        // The photo is downloaded only when its text is non-empty and is not "null" in any letter
-        // case, and otherwise the launcher icon is shown. Both branches set the image, so a
-        // recycled row never keeps an earlier applicant's photo.
-        if (!tenagaKerja.getPhoto().isEmpty() && !tenagaKerja.getPhoto().equalsIgnoreCase("null")) {
-            Picasso.get().load(tenagaKerja.getPhoto()).into(holder.ivPhoto);
-        } else {
-            holder.ivPhoto.setImageResource(R.mipmap.ic_launcher_foreground);
-        }
+        bindPhoto(holder.ivPhoto, tenagaKerja.getPhoto());
         // The listener is set again on every bind, so it always captures the entry the row
         // currently shows, not one from before recycling.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +82,27 @@
         return tenagaKerjas == null ? 0 : tenagaKerjas.size();
     }
 
+    /**
+     * Shows the applicant's photo, or the launcher icon when there is none. The icon also stands
+     * in while a photo is loading and stays when the download fails.
+     */
+    private static void bindPhoto(ImageView ivPhoto, String photo) {
+        // An empty text and "null" in any letter case both mean that there is no photo.
+        if (photo.isEmpty() || photo.equalsIgnoreCase("null")) {
+            // A recycled row may still be waiting for an earlier applicant's photo. Setting the
+            // icon does not stop that download, so it has to be cancelled first.
+            Picasso.get().cancelRequest(ivPhoto);
+            ivPhoto.setImageResource(R.mipmap.ic_launcher_foreground);
+            return;
+        }
+        // into() replaces any earlier request for the same view by itself.
+        Picasso.get()
+                .load(photo)
+                .placeholder(R.mipmap.ic_launcher_foreground)
+                .error(R.mipmap.ic_launcher_foreground)
+                .into(ivPhoto);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
         TextView tvName, tvAge, tvPosition;
